The reply panel tests repeat the same plumbing in nearly every case. Seeding a comment and its replies as one user, reading the server's reply list for a comment, reading the panel's reply count, tapping a like and waiting for it to turn on, and matching the placeholder and "全部回复" rows are each written out by hand several times. This makes the scenarios harder to read and easy to get subtly out of step. I want each test to read as the scenario it checks, with the shared steps written once. Every existing check must stay exactly as strict as it is now.

Each test in this class starts by building state on the server and then drives the detail screen. Four of the six tests build that state the same way: they sign in as an author, post a comment on video 111 with comment, and add one or two replies with data(api().addReply(111, id, text, 0)). Only then do they sign in as the reader, if they change user at all. The delete test does the same steps but never switches user, because the author has to stay signed in to get the delete menu. The link test is one exception: its reply comes from a second user, and it needs that user's id.

Other fragments repeat in the same way. The expression data(api().getReplyList(id, 200, 0)).replies appears four times across three tests. The panel header count, ((TextView) panel.findViewById(R.id.commentCntTv)).getText().toString(), appears twice. The click-then-await-isActivated pair for a like appears twice. The placeholder text "来都来了，不回复一下么" and the title "全部回复" each appear twice as bare literals. One of the title uses is in openReplies, which waits on it before returning.

I plan to gather these into small private static helpers and two constants. I will not touch DetailScreens. Its helpers are shared by other screen tests, and these repetitions belong to this panel's scenarios. The seeding helper takes the author, the video id, the comment text and a varargs of reply texts. It signs in, comments, adds each reply in order and returns the comment id. It leaves the reader's sign-in to the caller, which is what lets the delete test keep the author signed in.

I am typing the video id parameter as int, not long. Today comment and addReply are called with the int literal 111, and I do not know whether they take int or long. An int argument works for either, because it widens to long if needed. The varargs parameter is named answers, not replies, so it cannot be confused with the statically imported replies(...) that reads the panel list.

The reply list helper returns List<Reply>. The field is read with .size() and .get(int) and assigned to a Reply, so it is probably a List<Reply> or a subtype of it, and returning it as a List needs no cast. This needs an import of java.util.List next to java.util.Arrays. The count helper takes the panel view and returns its text as a String, so the assertions read assertEquals("1", replyCount(panel)) and assertEquals("2", replyCount(panel)). The like helper takes the TextView, performs the click and awaits isActivated(). Where the callers also need the TextView afterwards, they still hold it in their own local.

Here is an example of what the seeding helper does. The first test now calls commentWithReplies("panel-author", 111, "面板 楼主", "面板 沙发"). That signs in as panel-author, creates the comment and adds one reply "面板 沙发" as panel-author. It then returns the id that the test later passes to replyList(id). This is the same sequence of server calls in the same order as before, so the panel still shows the reply without an "@" prefix. After the reader's reply, replyList(id).size() is still expected to be 2.

The rebind test calls the helper with two answers, "重绑 一楼" and "重绑 二楼". These are added in that order, just as the two separate addReply lines added them, so likeThenRebind sees the same two rows. That test ignores the returned id, as before it used id only to add its two replies.

The link test keeps its own seeding because the author and the replier differ. It does use the like helper. It also uses replyList(id).get(0).zanCount, which must equal 1, and replyList(id).get(1) for the answer. Index 1 still means the second reply in server order, so the existing comment about index 1 stays true. The delete test uses the placeholder constant while it waits for the fallback row, and asserts replyList(id).size() equals 0. The message test checks the title row with the TITLE constant.

No assertion loses strength. Every assertEquals keeps the same expected value, and every await keeps the same condition; only the way the value is reached is shared. The comments above the seeding lines still describe the seeded data. The comment in the first test about the author's reply showing without "@" still sits directly above the call that creates that reply. The comment in the delete test about the author staying signed in still holds, because the helper signs in as delete-author and nothing signs in afterwards.

The main risk is an ordering change hidden inside a helper. The seeding helper adds replies in array order, and replyList returns the server's list without sorting or copying it. The first test also reads the count of replies after the reader's own reply, and that path is untouched. Keeping helpers private and static means the test class's visible behaviour to the runner is unchanged, and nothing outside the class can depend on them.

@@ -46,19 +46,23 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The reply panel (ReplysFragment) over the comments, and its rows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ReplysFragmentTest {
 
+    /** The row the panel shows for a comment that has no replies. */
+    private static final String PLACEHOLDER = "来都来了，不回复一下么";
+    /** The title row that heads the panel's replies. */
+    private static final String TITLE = "全部回复";
+
     @Test
     public void thePanelShowsTheCommentAndItsRepliesAndTakesANewOne() {
-        signInAsUser("panel-author");
-        long id = comment(111, "面板 楼主");
         // Written by the comment's own author, this reply shows without an "@" prefix, while the
         // reader's reply below shows as "@panel-author ...".
-        data(api().addReply(111, id, "面板 沙发", 0));
+        long id = commentWithReplies("panel-author", 111, "面板 楼主", "面板 沙发");
         signInAsUser("panel-reader");
         VideoDetailActivity_ detail = openReplies(111, "面板 楼主");
         View panel = detail.findViewById(R.id.replyFl);
@@ -67,15 +71,15 @@
         assertEquals(Arrays.asList("面板 楼主", "面板 沙发"), texts(replies(detail), R.id.contentTv));
         // The panel's count shows replies, not comments, and goes from 1 to 2 with the reader's
         // reply.
-        assertEquals("1", ((TextView) panel.findViewById(R.id.commentCntTv)).getText().toString());
+        assertEquals("1", replyCount(panel));
 
         panel.findViewById(R.id.commentRl).performClick();
         await(() -> detail.findViewById(R.id.inputEt) != null);
         assertEquals("回复panel-author:", ((EditText) detail.findViewById(R.id.inputEt)).getHint().toString());
         send(detail, "面板 板凳");
         await(() -> row(replies(detail), "@panel-author 面板 板凳") != null);
-        assertEquals("2", ((TextView) panel.findViewById(R.id.commentCntTv)).getText().toString());
-        assertEquals(2, data(api().getReplyList(id, 200, 0)).replies.size());
+        assertEquals("2", replyCount(panel));
+        assertEquals(2, replyList(id).size());
 
         panel.findViewById(R.id.closeIv).performClick();
         await(() -> detail.getSupportFragmentManager().findFragmentByTag("replys") == null);
@@ -90,23 +94,20 @@
                 .toComment(true).toCommentDetailId(id).aid(111).get());
         // The message intent opens the panel straight away; a comment with no replies shows this
         // placeholder row.
-        await(() -> row(replies(detail), "来都来了，不回复一下么") != null);
+        await(() -> row(replies(detail), PLACEHOLDER) != null);
         assertEquals("消息 没人理", texts(replies(detail), R.id.contentTv).get(0));
-        assertEquals("全部回复", texts(replies(detail), R.id.titleTv).get(0));
+        assertEquals(TITLE, texts(replies(detail), R.id.titleTv).get(0));
     }
 
     @Test
     public void aLikeOnThePanelsCommentShowsOnItsRowBelowToo() {
-        signInAsUser("sync-author");
-        long id = comment(111, "同步 顶我");
-        data(api().addReply(111, id, "同步 自己顶", 0));
+        long id = commentWithReplies("sync-author", 111, "同步 顶我", "同步 自己顶");
         signInAsUser("sync-fan");
         VideoDetailActivity_ detail = openReplies(111, "同步 顶我");
 
         // Child 0 of the panel's list is the comment row, so this likes the comment, not a reply.
         TextView zan = (TextView) replies(detail).getChildAt(0).findViewById(R.id.zanTv);
-        zan.performClick();
-        await(() -> zan.isActivated());
+        like(zan);
 
         TextView listed = (TextView) row(list(detail), "同步 顶我").findViewById(R.id.zanTv);
         // The comment list row below turns on and counts 1 though only the panel's row was tapped.
@@ -138,29 +139,25 @@
         assertEquals(author, page.getLongExtra("targetUid", 0));
 
         TextView zan = (TextView) reply.findViewById(R.id.zanTv);
-        zan.performClick();
-        await(() -> zan.isActivated());
+        like(zan);
         assertEquals("1", zan.getText().toString());
-        assertEquals(1, data(api().getReplyList(id, 200, 0)).replies.get(0).zanCount);
+        assertEquals(1, replyList(id).get(0).zanCount);
 
         // Tapping a reply's text opens a sheet that answers that reply, so the new reply's reply
         // user is the replier, not the comment's author.
         content.performClick();
         send(detail, "链接 回你");
         // Index 1 is the answer because the server lists the first reply at 0.
-        Reply answer = data(api().getReplyList(id, 200, 0)).replies.get(1);
+        Reply answer = replyList(id).get(1);
         assertEquals("链接 回你", answer.extend.text);
         assertEquals(replier, answer.replyUser.id);
     }
 
     @Test
     public void aLikeAnsweredAfterItsRowShowsAnotherReplyStaysWithTheReplyTapped() {
-        signInAsUser("rebind-author");
-        long id = comment(111, "重绑 两层");
         // Two replies under one comment give likeThenRebind the tapped reply and another one to
         // show in its row.
-        data(api().addReply(111, id, "重绑 一楼", 0));
-        data(api().addReply(111, id, "重绑 二楼", 0));
+        commentWithReplies("rebind-author", 111, "重绑 两层", "重绑 一楼", "重绑 二楼");
         signInAsUser("rebind-fan");
         RecyclerView list = replies(openReplies(111, "重绑 两层"));
         likeThenRebind(list, "重绑 一楼", "重绑 二楼");
@@ -168,20 +165,47 @@
 
     @Test
     public void deletingAReplyEmptiesThePanelAndTheCommentsReplyLabel() {
-        signInAsUser("delete-author");
-        long id = comment(111, "删除 留言");
-        data(api().addReply(111, id, "删除 我说错了", 0));
+        long id = commentWithReplies("delete-author", 111, "删除 留言", "删除 我说错了");
         // The reply's author stays signed in, so the row's menu offers deleting it.
         VideoDetailActivity_ detail = openReplies(111, "删除 留言");
 
         menu(row(replies(detail), "删除 我说错了"), "删除");
         confirm();
         // Once the only reply is gone the panel falls back to the placeholder row.
-        await(() -> row(replies(detail), "来都来了，不回复一下么") != null);
+        await(() -> row(replies(detail), PLACEHOLDER) != null);
         assertEquals("删除成功", toast());
         // The comment row below loses its count and reads plain "回复" again.
         await(() -> "回复".equals(text(list(detail), "删除 留言", R.id.replysTv)));
-        assertEquals(0, data(api().getReplyList(id, 200, 0)).replies.size());
+        assertEquals(0, replyList(id).size());
+    }
+
+    /**
+     * Signs in as author, leaves a comment of text on video aid and, as the same user, answers it
+     * with each of answers in order. Returns the comment's id.
+     */
+    private static long commentWithReplies(String author, int aid, String text, String... answers) {
+        signInAsUser(author);
+        long id = comment(aid, text);
+        for (String answer : answers) {
+            data(api().addReply(aid, id, answer, 0));
+        }
+        return id;
+    }
+
+    /** The replies the server holds for the comment id, in the server's order. */
+    private static List<Reply> replyList(long id) {
+        return data(api().getReplyList(id, 200, 0)).replies;
+    }
+
+    /** The reply count the panel shows in its header. */
+    private static String replyCount(View panel) {
+        return ((TextView) panel.findViewById(R.id.commentCntTv)).getText().toString();
+    }
+
+    /** Taps a row's like label and waits until it turns on. */
+    private static void like(TextView zan) {
+        zan.performClick();
+        await(() -> zan.isActivated());
     }
 
     /** Opens video aid and, from the row of comment text, its reply panel. */
@@ -191,7 +215,7 @@
         // Waiting for the title row as well as the list makes sure the panel's data has been bound
         // before callers read its rows.
         await(() -> detail.findViewById(R.id.replyFl).findViewById(R.id.recyclerView) != null
-                && row(replies(detail), "全部回复") != null);
+                && row(replies(detail), TITLE) != null);
         return detail;
     }
 }
